In SceneContent, the scenes that lay out rows (word chips, dots, word cards and the cell grid) each carry their own copy of the same row setup: the key hash, the local map, the node creation and the five writes that follow it. A comment even admits the setup is repeated. A correction to one copy can easily miss the others, and the part that makes each scene different is buried. Keep that setup in one place for all four scenes. Every scene must make the same composer calls in the same order, and construction must stay unchanged.

The scenes in this class that show rows all open a row node by hand. The word chip scene, the dot scene, the word card scene and the grid each compute a measure policy, hash the composer's T, fetch the local map with m, materialize a modifier through q1.a_2.c, touch q2.h_2.U, pick the factory, call h0, branch on S, and then write five values through a1.v_2. Apart from the composer variable, the measure policy and the modifier, these blocks are identical. The comment above the chip row even says that the same setup is repeated in the scenes below.

That repetition is the weakness. The sequence is strict: the node has to be started before the branch, the branch has to run before the writes, and each H write pairs a value with one particular q2.g_2 member. Nothing ties the four copies together, so swapping f and e in one of them, or forgetting one write, still compiles as long as the types allow it. A reader who wants to know whether the card row differs from the dot row has to compare the blocks token by token to learn that it does so only in its measure policy and modifier.

What really varies is small. The chip row builds its policy from c0.k_2.g(4) and q1.b_2.j, the dot row from g(6) and q1.b_2.k, the card row from c0.k_2.a and q1.b_2.k, and the grid row from g(7) and q1.b_2.j. The card row also materializes cardModifier, while the other three materialize the plain q1.n_2.a value. So the natural cut is a private static method, startRow, that receives the composer, the finished measure policy and the modifier, and does everything from the hash to the fifth write.

I leave the measure policy at the call sites on purpose. Its arguments include a spacing, alignment and trailing mask that vary between scenes, and folding them in gives a method with five parameters, three of which only pass through. There is also an ordering reason: c0.c2_2.a takes the composer, so it probably touches it, and today it runs before T is read. Computing the policy in the scene and passing the result keeps that order, because the argument is complete before the method body starts.

I also consider going further and passing the row's content as a callback, so that one method both opens and closes the node. That reads nicely in isolation, but it creates an extra object per row inside code that runs on every recomposition, and the bodies capture loop variables such as index and count. Opening in the shared method and closing with q(true) in the scene is closer to how the class is written now, and it leaves the keyed loops where they are.

The method is static because none of the setup reads mode, count or color. Keeping it free of instance state makes it clear that opening a row cannot depend on the progress value. It is private, so nothing outside the class gains a new entry point. The constructor and c keep their signatures; FeatureStoryComposables builds modes 2 to 6 with the order selectedIndex, mode, highlight, and those calls compile and behave as they do now.

Types need a little care. The modifier parameter is q1.q_2, since cardModifier has that type and the result of q1.a_2.c has it too. The other scenes pass a q1.n_2, which q1.a_2.c already accepts in the same position as cardModifier, so I take it to be a subtype. The key hash stays a local int inside the shared method, so the third H call resolves to the same overload, or boxes in the same way, as it does today.

Take the dot scene with count 1 and a composer whose T is 4294967298 and whose S is true. Under the present lines, Long.hashCode gives 3, the composer receives m, then h0, then l with the factory, and then come the writes for f, e, g, h and d, with 3 going to g. Under the new lines the scene passes its policy and modifierCompanion to startRow, which computes the same 3 and makes the same calls in the same order. After it returns, the scene opens key 564411614 exactly as before.

Take the grid with count 2 and S false. The row loop runs for row 0 to 4, so the present code goes through the block five times, each time calling r0 instead of l. With startRow the loop calls the method five times, and each call reads T, m and S afresh, because nothing is carried over between calls. That matters: those values can change as rows are emitted, so hoisting any of them out of the loop would be a real change in behaviour, and I avoid it.

The getClass call on q2.h_2.U looks like a statement without effect, and it is tempting to drop it while moving the code. I keep it. It fails on a null U, and it forces that field to be read at this point, so removing it would be a separate decision with its own justification. The same goes for the value-less D call with q2.g_2.h: it stays fourth, between the key hash write and the modifier write.

Some comments stop being accurate once h0 leaves the scenes. The chip row's note says that q(true) pairs with the h0 above, and the card row's note says that it pairs with this card's h0. After the change, h0 sits in startRow, so both notes should say that q(true) closes the row opened there. The remark about the setup being repeated in later scenes goes away too, since it no longer is. The explanation that both branches lead to the same five writes moves into the shared method, where it is now true once for everyone.

The closing half deserves an explicit line in the method's documentation, because a method that opens something and leaves it open is easy to misuse. The documentation states that the caller must call q(true) once the row's children are emitted. I also add a sentence to the class description saying that modes 3 and up open their rows this way, so someone adding a scene finds the method before copying a block again.

There is a small cost in one extra static call per row. The grid makes five such calls and the card scene one per word, which is negligible next to the node work around them. Scenes without a row, such as the glyph scene in mode 2, do not go through the method at all, so they have no reason to change.

A test is most useful if it pins the call sequence rather than pixels. If the composer can be replaced by a recording one, which still has to be checked, I would render modes 3, 4, 5 and 6 with S both true and false and assert that each row produces h0, then l or r0, then the five writes in the order f, e, g, h, d. The grid should show that sequence five times, and the card scene should show its own modifier reaching the materialize step. Failing that, comparing rendered scenes at counts 0, 1 and 2 before and after covers the same ground less precisely.

@@ -5,7 +5,8 @@
  * mask to the composer's V. When V returns false, the branch calls Y and returns Unit without
  * emitting anything else. The count field sets what each scene shows: which label is used, the
  * target values, and how many dots, cells or cards are highlighted. The color field tints the
- * highlighted parts.
+ * highlighted parts. The scenes that lay out rows, modes 3 and up, open every row node through
+ * startRow and close it themselves with q(true).
  */
 package app.ui.compose;
 
@@ -42,6 +43,36 @@
         this.mode = mode;
         this.count = count;
         this.color = color;
+    }
+
+    /**
+     * Opens a row node on the composer and writes its measure policy, local map, key hash and
+     * modifier. The node is left open: the caller emits the children of the row and must then
+     * call q(true) to close it.
+     *
+     * The measure policy is built by the caller, because spacing and alignment differ per scene.
+     * T, the local map and S are read anew on every call, so a scene that emits several rows has
+     * to call this once per row.
+     */
+    private static void startRow(a1.q0_2 $composer, c0.e2_2 measurePolicy, q1.q_2 modifier) {
+        int compositeKeyHash = Long.hashCode($composer.T);
+        a1.e2_2 localMap = $composer.m();
+        q1.q_2 materialized = q1.a_2.c($composer, modifier);
+        q2.h_2.U.getClass();
+        q2.f_2 factory = q2.g_2.b;
+        $composer.h0();
+        // Both branches are followed by the same five a1.v_2 writes, in the same order, whichever
+        // branch ran.
+        if ($composer.S) {
+            $composer.l(factory);
+        } else {
+            $composer.r0();
+        }
+        a1.v_2.H($composer, measurePolicy, q2.g_2.f);
+        a1.v_2.H($composer, localMap, q2.g_2.e);
+        a1.v_2.H($composer, compositeKeyHash, q2.g_2.g);
+        a1.v_2.D($composer, q2.g_2.h);
+        a1.v_2.H($composer, materialized, q2.g_2.d);
     }
 
     @Override
@@ -122,30 +153,12 @@
                         $composer4.o0(drawer);
                     }
                     w.n_2.b(modifier, (ra.c_2) drawer, $composer4, 6);
-                    // Row layout built with 4 and q1.b_2.j; the same setup is repeated in the
-                    // scenes below.
+                    // Row layout built with 4 and q1.b_2.j.
                     c0.e2_2 measurePolicy = c0.c2_2.a(c0.k_2.g(4), q1.b_2.j, $composer4, 6);
-                    int compositeKeyHash = Long.hashCode($composer4.T);
-                    a1.e2_2 localMap = $composer4.m();
-                    q1.q_2 materialized = q1.a_2.c($composer4, modifierCompanion);
-                    q2.h_2.U.getClass();
-                    q2.f_2 factory = q2.g_2.b;
-                    // Emits the row node holding the word chips
-                    $composer4.h0();
-                    // Both branches are followed by the same five a1.v_2 writes of measure policy,
-                    // local map, key hash and modifier, in the same order, whichever branch ran.
-                    if ($composer4.S) {
-                        $composer4.l(factory);
-                    } else {
-                        $composer4.r0();
-                    }
-                    a1.v_2.H($composer4, measurePolicy, q2.g_2.f);
-                    a1.v_2.H($composer4, localMap, q2.g_2.e);
-                    a1.v_2.H($composer4, compositeKeyHash, q2.g_2.g);
-                    a1.v_2.D($composer4, q2.g_2.h);
-                    a1.v_2.H($composer4, materialized, q2.g_2.d);
+                    // Opens the row node holding the word chips
+                    startRow($composer4, measurePolicy, modifierCompanion);
                     // This e0 key is closed by the q(false) after the loop, and that is followed
-                    // by q(true), which pairs with the h0 above.
+                    // by q(true), which closes the row node opened by startRow.
                     $composer4.e0(445971086);
                     // Four fixed sample strings are drawn as styled text in list order, each with
                     // false and the value 48.
@@ -171,24 +184,9 @@
                 if ($composer5.V($changed5 & 1, (($changed5 & 17) != 16))) {
                     q1.h_2 alignment = q1.b_2.k;
                     c0.e2_2 measurePolicy = c0.c2_2.a(c0.k_2.g(6), alignment, $composer5, 54);
-                    int compositeKeyHash = Long.hashCode($composer5.T);
-                    a1.e2_2 localMap = $composer5.m();
                     q1.n_2 modifierCompanion = q1.n_2.a;
-                    q1.q_2 materialized = q1.a_2.c($composer5, modifierCompanion);
-                    q2.h_2.U.getClass();
-                    q2.f_2 factory = q2.g_2.b;
-                    // Emits the row node holding the dots
-                    $composer5.h0();
-                    if ($composer5.S) {
-                        $composer5.l(factory);
-                    } else {
-                        $composer5.r0();
-                    }
-                    a1.v_2.H($composer5, measurePolicy, q2.g_2.f);
-                    a1.v_2.H($composer5, localMap, q2.g_2.e);
-                    a1.v_2.H($composer5, compositeKeyHash, q2.g_2.g);
-                    a1.v_2.D($composer5, q2.g_2.h);
-                    a1.v_2.H($composer5, materialized, q2.g_2.d);
+                    // Opens the row node holding the dots
+                    startRow($composer5, measurePolicy, modifierCompanion);
                     // Opens the key that wraps all nine dots; it is closed by the q(false) after
                     // the loop.
                     $composer5.e0(564411614);
@@ -265,23 +263,8 @@
                         q1.q_2 cardModifier = c0.e_2.D(w.n_2.f(modifier2, stateColor, j0.e_2.b(corner)), corner);
                         q1.h_2 alignment = q1.b_2.k;
                         c0.e2_2 measurePolicy = c0.c2_2.a(c0.k_2.a, alignment, $composer6, 48);
-                        int compositeKeyHash = Long.hashCode($composer6.T);
-                        a1.e2_2 localMap = $composer6.m();
-                        q1.q_2 materialized = q1.a_2.c($composer6, cardModifier);
-                        q2.h_2.U.getClass();
-                        q2.f_2 factory = q2.g_2.b;
-                        // Emits the card row of one word
-                        $composer6.h0();
-                        if ($composer6.S) {
-                            $composer6.l(factory);
-                        } else {
-                            $composer6.r0();
-                        }
-                        a1.v_2.H($composer6, measurePolicy, q2.g_2.f);
-                        a1.v_2.H($composer6, localMap, q2.g_2.e);
-                        a1.v_2.H($composer6, compositeKeyHash, q2.g_2.g);
-                        a1.v_2.D($composer6, q2.g_2.h);
-                        a1.v_2.H($composer6, materialized, q2.g_2.d);
+                        // Opens the card row of one word
+                        startRow($composer6, measurePolicy, cardModifier);
                         // Font size 17 for every word, converted by tb.m_2.t.
                         long fontSize = tb.m_2.t(17);
                         f3.k_2 fontWeight = f3.k_2.d;
@@ -296,7 +279,7 @@
                         // before the trailing element.
                         x0.u5_2.b(word, new c0.k1_2(1.0f, true), alpha, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer6, 1597440, 0, 262056);
                         // Each branch opens a distinct e0 key that the q(false) below closes; the
-                        // q(true) after it pairs with this card's h0.
+                        // q(true) after it closes the card row opened by startRow.
                         if (focused) {
                             $composer6.e0(-795301861);
                             FeatureStoryComposables.drawStyledText(q8.e_2.O(R.string.feature_player_familiar_shell_badge, $composer6), false, null, $composer6, 48, 4);
@@ -324,24 +307,9 @@
                     // wordbooks_word_count at the end.
                     for (int row = 0; row < 5; row++) {
                         c0.e2_2 measurePolicy2 = c0.c2_2.a(c0.k_2.g(7), q1.b_2.j, $composer7, 6);
-                        int compositeKeyHash = Long.hashCode($composer7.T);
-                        a1.e2_2 localMap = $composer7.m();
                         q1.n_2 modifierCompanion2 = q1.n_2.a;
-                        q1.q_2 materialized = q1.a_2.c($composer7, modifierCompanion2);
-                        q2.h_2.U.getClass();
-                        q2.f_2 factory = q2.g_2.b;
-                        // Emits one row of the grid
-                        $composer7.h0();
-                        if ($composer7.S) {
-                            $composer7.l(factory);
-                        } else {
-                            $composer7.r0();
-                        }
-                        a1.v_2.H($composer7, measurePolicy2, q2.g_2.f);
-                        a1.v_2.H($composer7, localMap, q2.g_2.e);
-                        a1.v_2.H($composer7, compositeKeyHash, q2.g_2.g);
-                        a1.v_2.D($composer7, q2.g_2.h);
-                        a1.v_2.H($composer7, materialized, q2.g_2.d);
+                        // Opens one row of the grid
+                        startRow($composer7, measurePolicy2, modifierCompanion2);
                         $composer7.e0(1728087515);
                         for (int column = 0; column < 10; column++) {
                             int cell = row * 10 + column;
